The openings tabs can show stale or confusing content. When the server answers with an empty list, the rows from the previous fetch stay on screen, so openings that no longer exist keep showing. The empty-state header and texts are never hidden when rows arrive, and never shown again after the last opening of a tab is deleted. Openings also appear in whatever order the server sends them. Each tab should show either its rows or its empty state, never both. Upcoming openings should be listed soonest first and past openings most recent first.

Today `pullOpeningList` does all the recycler work inside the success branch of the fetch. Each time a non-empty reply arrives, it builds two fresh `ArrayList`s, splits the openings by comparing each end date with `new Date()`, and then creates a new `LinearLayoutManager`, a new `DefaultItemAnimator` and a new `OpeningsAdapter`. After that it sets the recycler visible. The whole branch is guarded by `sitterOpenings.size() > 0`. The comment says plainly that a null or empty list leaves the previous lists and recycler untouched.

That guard is the first real problem. An empty list is not a failure. It is the server saying the user has no openings. Suppose the tab showed three rows and the openings were then removed some other way, for instance through the editor a tap opens. The next resume gets an empty list, and the three rows simply stay. A null body is different: it comes from an error status, which is already logged just above. For that case keeping the old rows is reasonable. So I want to keep the null check and the `getActivity() != null` check, and drop only the size check.

The second problem is the empty state. `setupTabForEmpty` fills `emptyTitle` and `parentEmpty`, and for sitters `headerImage`, once, but nothing ever changes their visibility. The fetch only ever sets the recycler to `View.VISIBLE`, and nothing ever hides the recycler again. So once rows arrive, the empty-state texts probably stay on screen beside them. After the user deletes the last opening through the long-press dialog, the delete callback only calls `notifyDataSetChanged`, and the tab is left blank instead of showing its empty message. I want one place that looks at this tab's list and shows either the three empty-state views or the recycler.

The third problem is ordering. The loop appends in server order to whichever list matches, so neither tab has a defined order. For an upcoming tab the natural order is the next opening to end at the top. For a past tab it is the most recently ended one at the top. The only date the file reads from an opening is `getEnding()`, and that is already what decides upcoming versus past. So one comparator on the parsed ending date serves both tabs: used as is for upcoming, and reversed with `Collections.reverseOrder` for past.

The file's header comment names an awkwardness that I want to fix while I am here. The touch handlers and the delete callback index into fields that each fetch replaces. That only works because the adapter is rebuilt on every fetch. The delete callback already assumes the adapter reads the very list instance it removes from, since it calls `remove` and then `notifyDataSetChanged`. I would rather make that assumption hold all the time. I will make both lists `final`, have each fetch `clear()` and refill them in place, and build the adapter, layout manager, animator and divider once, in a new setup step called from `onActivityCreated` before `setClickListeners`. The fetch then only sorts and notifies. The delete comment that justified a non-null adapter by "rows exist only after a fetch set the adapter" becomes false and needs rewording. The adapter now exists from the moment the view is set up.

I considered the alternative the current code suggests: keep building a new adapter per fetch and just add visibility calls. That would leave the replace-the-fields pattern, duplicate the layout setup on every resume, and still need the divider-count check purely to undo repetition. Building once is simpler and matches what the delete path already expects. It also helps when the fragment's view is recreated while the instance survives, as can happen in a pager. The lists survive as fields, so the new view's adapter shows the last fetched openings immediately, before the resume fetch returns. I will keep the `getItemDecorationCount() == 0` check in the one-time setup as cheap insurance, with its comment adjusted.

The "pick the list by tab" logic appears four times: in the click handler, the long-click handler, the delete callback and the adapter construction. I will fold it into a small private accessor that returns `upcomingOpenings` for `UPCOMING_TAB` and `pastOpenings` otherwise. That keeps the existing rule that any tab id other than `UPCOMING_TAB` means past. It also makes the empty-state check and the adapter agree by construction.

One further detail in the split: `new Date()` is currently evaluated once per opening. I will take `now` once per reply, so every opening in the same reply is compared against the same instant. The boundary stays exactly as it is. An opening is past when its end is strictly `before` now, and otherwise upcoming. One that has started but not ended is still upcoming, as the existing comment describes.

Here is an example. Say the reply lists A (ended yesterday at 10:00), B (ends tomorrow), C (ended two days ago) and D (ends in three hours), in that order. Under the present lines the upcoming tab gets [B, D] and the past tab gets [A, C], purely in server order. The empty-state texts remain visible next to the rows. Under the new lines upcoming becomes [D, B] and past becomes [A, C], because A ended more recently than C. The empty-state views are hidden and the recycler shown. If the next resume returns an empty list, the present code keeps showing those rows. The new code clears both lists, notifies the adapter, hides the recycler and shows the empty state.

A second example is deletion. The upcoming tab holds only D, and the user long-presses it and confirms. Today D is removed from `upcomingOpenings` and the adapter redraws zero rows, but the recycler stays visible and nothing else changes. With the change, the same removal is followed by the empty-state update, so the header image and the "create an availability" or parent text reappear.

Edge cases come next. Before the first fetch finishes, both lists are empty, so the setup step shows the empty state and hides the recycler. That matches what a user with no openings should see and is replaced as soon as rows arrive. The comparator calls `DateTimeUtils.parseDb` on each ending. The split loop already calls it on every opening, so sorting adds no new failure mode for a reply the current code would accept. There is still the case where a fetch refills the list between the long press and the confirmation. The captured opening object may then no longer be in the list, so `remove` does nothing. That is the same as today, when the list was replaced outright, and I am leaving it alone. The `getActivity() != null` guard and the untouched handling of error statuses and network failures stay exactly as they are.

Some text has to change beyond the code. The file header comment describes the lists as replaced by each fetch and the recycler as bound on resume. The field comment says each fetch replaces both lists. The click handler's comment says the adapter was built in `pullOpeningList`. All of these become false and need rewriting. Two imports are needed, `java.util.Collections` and `java.util.Comparator`. The comparator is an anonymous class rather than a lambda, to match the style of the listeners in this file.

The public surface does not move. `newInstance`, `TAB_ID_EXTRA`, `UPCOMING_TAB` and `PAST_TAB` keep their names and values. The pager still creates tabs by position, and the existing openings test still finds the recycler by `R.id.event_recycler` for each tab.

A test should pin down several things. The upcoming tab should list openings in ascending end time and the past tab in descending end time. When a tab has openings, the recycler is visible and the empty title is gone, and the reverse holds when it has none. A reply with an empty list after a non-empty one should leave zero rows and the empty state showing. Deleting the only opening of a tab should bring the empty state back.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's sitter openings for one tab, where the tab id in the fragment arguments selects
  * upcoming or past. When the activity is created, it reads the tab and the user type, fills in the
- * empty-state texts and registers touch handling. Every resume fetches the openings again, splits
- * them by end time against the current time, and binds this tab's list to the recycler. A tap
- * opens the editor for the user's own openings, and a long press offers deletion, which removes
- * the opening from the local list once the server confirms. The touch handlers and the delete
- * callback index into the same two lists that each fetch replaces.
+ * empty-state texts, sets up the recycler once with an adapter over this tab's list and registers
+ * touch handling. Every resume fetches the openings again, refills both lists in place split by
+ * end time against the current time, orders upcoming openings soonest first and past openings most
+ * recent first, and shows either the rows or the empty state. A tap opens the editor for the
+ * user's own openings, and a long press offers deletion, which removes the opening from the local
+ * list once the server confirms. The adapter, the touch handlers and the delete callback all read
+ * the same two list instances, which live as long as the fragment.
  */
 package com.lanromex.android.Fragments;
 
@@ -40,6 +42,8 @@
 import com.lanromex.android.Utils.Strings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -82,12 +86,27 @@
     private int userType;
 
     /**
-     * Each successful fetch replaces both lists with new ones. The adapter is built on the list
-     * for this tab, and the click, long-click and delete code all index into that same list by
-     * position.
-     */
-    private ArrayList<SitterOpening> upcomingOpenings = new ArrayList<>();
-    private ArrayList<SitterOpening> pastOpenings = new ArrayList<>();
+     * Both lists are created once and refilled in place by each successful fetch, so the adapter
+     * built on this tab's list in setupRecycler keeps seeing the current openings. The click,
+     * long-click and delete code all index into that same list by position, through
+     * currentOpenings.
+     */
+    private final ArrayList<SitterOpening> upcomingOpenings = new ArrayList<>();
+    private final ArrayList<SitterOpening> pastOpenings = new ArrayList<>();
+
+    /**
+     * Orders openings by end time, earliest first. Upcoming openings use it as is and past
+     * openings use its reverse, so the next opening to end and the most recently ended one each
+     * sit at the top of their tab.
+     */
+    private static final Comparator<SitterOpening> BY_ENDING = new Comparator<SitterOpening>() {
+        @Override
+        public int compare(SitterOpening first, SitterOpening second) {
+            Date firstEnd = DateTimeUtils.parseDb(first.getEnding());
+            Date secondEnd = DateTimeUtils.parseDb(second.getEnding());
+            return firstEnd.compareTo(secondEnd);
+        }
+    };
 
     /**
      * Storing the tab in the arguments bundle, rather than in a constructor, lets the system
@@ -110,6 +129,8 @@
         userType = getUserType();
         //fill each tab with the empty-state text
         setupTabForEmpty();
+        //build the recycler once; fetches only refill the list it shows
+        setupRecycler();
         setClickListeners();
     }
 
@@ -153,6 +174,47 @@
         }
     }
 
+    /**
+     * Sets the layout manager, animator, adapter and divider once per view. The adapter reads
+     * this tab's list directly, so a fetch or a delete only has to change the list and notify it.
+     */
+    private void setupRecycler() {
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
+        OpeningsAdapter adapter = new OpeningsAdapter((MimiActivity) getActivity(), currentOpenings());
+
+        openingRecycler.setLayoutManager(mLayoutManager);
+        openingRecycler.setItemAnimator(new DefaultItemAnimator());
+        openingRecycler.setAdapter(adapter);
+        // A recreated view starts with a fresh recycler, but this check keeps a single divider
+        // should the setup ever run twice on the same one.
+        if (openingRecycler.getItemDecorationCount() == 0) {
+            openingRecycler.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        }
+        // The lists outlive the view, so a recreated view shows the last fetched openings right
+        // away instead of waiting for the next fetch.
+        updateEmptyState();
+    }
+
+    /**
+     * The list shown by this tab. Any tab id other than UPCOMING_TAB selects the past list.
+     */
+    private ArrayList<SitterOpening> currentOpenings() {
+        return tabId == UPCOMING_TAB ? upcomingOpenings : pastOpenings;
+    }
+
+    /**
+     * Shows the header image and empty-state texts when this tab has no openings, and the
+     * recycler otherwise, so the two never show at the same time.
+     */
+    private void updateEmptyState() {
+        boolean empty = currentOpenings().isEmpty();
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        headerImage.setVisibility(emptyVisibility);
+        emptyTitle.setVisibility(emptyVisibility);
+        parentEmpty.setVisibility(emptyVisibility);
+        openingRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void setClickListeners() {
         // The listener reports the adapter position, which is valid only for the list of the
         // current tab.
@@ -160,14 +222,9 @@
             @Override
             public void onClick(View view, int position) {
                 //clicking on an item will take you to a page to edit this opening
-                SitterOpening opening;
-                // Picks the list by tab, matching the list the adapter was built on in
-                // pullOpeningList.
-                if(tabId == UPCOMING_TAB) {
-                    opening = upcomingOpenings.get(position);
-                } else {
-                    opening = pastOpenings.get(position);
-                }
+                // Picks the list by tab, the same list the adapter was built on in
+                // setupRecycler.
+                SitterOpening opening = currentOpenings().get(position);
                 // Only openings whose sitter id equals the signed-in user's id open the editor; a
                 // tap on any other opening does nothing.
                 if(Strings.equals(opening.getSitter().getUserId(), getUserId())) {
@@ -182,12 +239,7 @@
             @Override
             public void onLongClick(View view, final int position) {
                 //long clicking on an item will show up a dialog asking if you want to delete this opening
-                SitterOpening opening;
-                if(tabId == UPCOMING_TAB) {
-                    opening = upcomingOpenings.get(position);
-                } else {
-                    opening = pastOpenings.get(position);
-                }
+                SitterOpening opening = currentOpenings().get(position);
                 // Same ownership check as a tap: a long press on someone else's opening shows no
                 // dialog.
                 if(Strings.equals(opening.getSitter().getUserId(), getUserId())) {
@@ -237,44 +289,40 @@
                     Crashlytics.log("Request Failure " + Strings.toString(statusCode) + ": " + Strings.toString(response.message()));
                 }
                 List<SitterOpening> sitterOpenings = response.body();
-                // A null or empty list leaves the previous lists and recycler untouched, and so
-                // does a reply that comes after the fragment left its activity.
-                if(getActivity() != null && sitterOpenings != null && sitterOpenings.size() > 0) {
-                    // New lists replace the old ones, so openings from an earlier fetch are not
-                    // added twice.
-                    upcomingOpenings = new ArrayList<>();
-                    pastOpenings = new ArrayList<>();
-
-                    for (SitterOpening sitterOpening : response.body()) {
+                // A null list leaves the previous lists and recycler untouched, and so does a
+                // reply that comes after the fragment left its activity. An empty list is a real
+                // answer and clears both tabs.
+                if(getActivity() != null && sitterOpenings != null) {
+                    // The lists are cleared and refilled in place, so openings from an earlier
+                    // fetch are not added twice and the adapter keeps reading the same list.
+                    upcomingOpenings.clear();
+                    pastOpenings.clear();
+
+                    // One instant for the whole reply, so every opening is compared against the
+                    // same moment.
+                    Date now = new Date();
+                    for (SitterOpening sitterOpening : sitterOpenings) {
                         // An opening counts as past once its end time is before now. For example,
                         // one that ended an hour ago goes to pastOpenings, while one ending in
                         // five minutes stays upcoming even if it has already started.
                         Date openingEndDate = DateTimeUtils.parseDb(sitterOpening.getEnding());
 
-                        if (openingEndDate.before(new Date())) {
+                        if (openingEndDate.before(now)) {
                             pastOpenings.add(sitterOpening);
                         } else {
                             upcomingOpenings.add(sitterOpening);
                         }
                     }
 
-                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
-
-                    // The adapter receives only the list for this tab; the other list is filled
-                    // but not shown by this fragment.
-                    OpeningsAdapter adapter = new OpeningsAdapter((MimiActivity) getActivity(), tabId == UPCOMING_TAB ? upcomingOpenings : pastOpenings);
-
-                    // The layout manager, animator and adapter are set again on every successful
-                    // fetch, replacing the previous ones.
-                    openingRecycler.setLayoutManager(mLayoutManager);
-                    openingRecycler.setItemAnimator(new DefaultItemAnimator());
-                    openingRecycler.setAdapter(adapter);
-                    openingRecycler.setVisibility(View.VISIBLE);
-                    // Because onResume fetches repeatedly, this check keeps a single divider
-                    // instead of adding one per fetch.
-                    if (openingRecycler.getItemDecorationCount() == 0) {
-                        openingRecycler.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-                    }
+                    // The soonest-ending upcoming opening and the most recently ended past
+                    // opening come first.
+                    Collections.sort(upcomingOpenings, BY_ENDING);
+                    Collections.sort(pastOpenings, Collections.reverseOrder(BY_ENDING));
+
+                    // The adapter set in setupRecycler shows only this tab's list; the other list
+                    // is filled but not shown by this fragment.
+                    openingRecycler.getAdapter().notifyDataSetChanged();
+                    updateEmptyState();
                 }
             }
 
@@ -307,14 +355,12 @@
                 if (statusCode > 199 && statusCode < 300) {
                     // Removes the object taken from this tab's list at the long press, so the tab
                     // decides which list is searched.
-                    if(tabId == UPCOMING_TAB) {
-                        upcomingOpenings.remove(opening);
-                    } else {
-                        pastOpenings.remove(opening);
-                    }
-                    // Redraws the rows from the updated list. An adapter is present here, because
-                    // a long press needs rows, and rows exist only after a fetch set the adapter.
+                    currentOpenings().remove(opening);
+                    // Redraws the rows from the updated list. The adapter was set in
+                    // setupRecycler, before any row could be pressed.
                     openingRecycler.getAdapter().notifyDataSetChanged();
+                    // Deleting the last opening of the tab brings back the empty state.
+                    updateEmptyState();
                 } else {
                     // On an error status the opening stays in the list and on screen.
                     Crashlytics.log("Request Failure " + Strings.toString(statusCode) + ": " + Strings.toString(response.message()));
